UploadFilePresenter's two request callbacks repeat the same plumbing. Each one has an empty onCompleted and an onError that logs and reports under its ReqType. Each onNext is wrapped in its own mView null check. The upload path also serializes the signing JSON twice and keeps a pointless alias of its parameter. Adding a third request would mean copying this boilerplate again, and the copies could drift apart in how they treat a detached view. The two flows should share one consistent way of handling results and errors, with identical behaviour for callers: same messages, same ReqTypes, same logging, and no view calls after detach.

Today uploadFile and sendShareFileNotify each build an anonymous rx Subscriber, and the two are nearly the same except for the payload. Both declare an empty onCompleted. Both onError methods call Log.e with e.toString(), then check mView and call mView.fail with the request's ReqType and the same e.toString(). Both onNext bodies are wrapped in an "if (mView != null)" block before doing their real work. The only parts that really belong to each request are the ReqType and what happens once a result arrives while a view is still attached.

The encryption-failure branch in uploadFile repeats the same guarded-fail idiom: "if (mView != null) mView.fail(...)". The method also calls jsonObject.toJSONString() twice, once to encrypt and once to build the log message, and copies uploadFileParam into a local uploadFileParameter that adds nothing. These are small things, but they make the method longer than it needs to be.

I want one private abstract inner class, ViewSubscriber, that extends Subscriber. It takes the ReqType in its constructor, keeps onCompleted empty, and has an onError that logs and then reports through a small notifyFail helper. Its onNext reads mView into a local once and, only if that local is non-null, calls an abstract onResult(view, result). Each request then supplies only onResult. notifyFail becomes the single place where a failure is reported to a possibly detached view. The encryption-failure branch uses it too, so the guard is written once.

I make it a non-static inner class on purpose, because it needs mView, and through that the presenter's current attach state. A static nested class would need the presenter passed in, which only adds ceremony. I also considered a plain helper method that takes a lambda for the success path. That would still leave two anonymous Subscribers with their own onCompleted and onError, so the duplication I care about would stay.

Passing the view into onResult as a parameter, instead of letting the body read mView directly, has a small benefit. The field is read once per callback, so the null check and the later fail or success call always use the same reference. In the old onNext bodies the field is read again after the check. With the local snapshot the behaviour for an attached view is the same, and the body cannot mix the checked reference with a later re-read of the field.

One ordering detail in sendShareFileNotify needs care. It logs "通知分享文件返回: " plus the response before the mView check, so the raw response is logged even after detachView. If all of onNext moved into the base class, that log would only happen while attached, which is a visible change in logging. So the notify subscriber overrides onNext: it logs first and then calls super.onNext, which does the null check and dispatches to onResult. The upload subscriber had no such log, so it only implements onResult.

Inside onResult the logic is copied as it stands. For the upload, a null jpc gives fail(REQ_SHARE_FILE, "网络或服务器异常"), a successful jpc gives success(REQ_SHARE_FILE, jpc), and otherwise the result is fail with jpc.fhms. For the notify, the response goes through GsonResponsePasare.deal. A failed result reports returnDescription, and a successful one gets isOpen copied onto it before success(REQ_SHARE_FILE_NOTIFY, ...). The existing comments move with their code, because they stay true.

In uploadFile the JSON string is now held in a local, signSource. It feeds both aesEndoce and the FL.e message, so the text that gets encrypted and the text that gets logged are guaranteed to be the same serialization. The parameter is used directly for setJpc and for ywcs.idCardNumber, so the request body and the idCardNumber argument are the same as before. The timestamp handling is unchanged: one value, used in the JSON and as String.valueOf(timestamp).

Here are two concrete cases. First, the upload network call fails with an IOException whose message is "timeout" while the view is attached. Before, onError logs "java.io.IOException: timeout" under TAG and calls mView.fail(REQ_SHARE_FILE, "java.io.IOException: timeout"). After, ViewSubscriber.onError logs the same string and notifyFail makes the same call with the ReqType passed to the constructor. Second, KtShareFileFragment calls detachView and then a notify response arrives. Before, the response is logged and nothing reaches the view. After, the overridden onNext logs the same text, super.onNext sees a null snapshot and returns without calling onResult.

Callers see no difference. PdfReaderActivity and KtShareFileFragment construct the presenter with a context and a view, and call uploadFile, sendShareFileNotify and detachView. None of those signatures change, and neither does the contract interface. The new class and helper are private. The ReqType values, the message strings and the order of calls on the view are all preserved. The Subscriber import is still needed by the new base class, and no new imports are required. The file header says each callback checks mView. I reword it to say that both callbacks go through one shared subscriber that does the check, so the comment matches the structure.

There are a few edge cases. If onError fires after detach, the log still happens and notifyFail does nothing, as before. If the Subscriber is unsubscribed, rx stops delivery as it did before, because ViewSubscriber is still a Subscriber. onResult is declared protected abstract, and the anonymous subclasses in the same file override it with protected. That compiles cleanly and cannot be reached from outside.

A test should pin down four things. Each of the two requests reports errors under its own ReqType with e.toString() as the message. A null jpc on upload still yields "网络或服务器异常". A successful notify result arrives with isOpen set to the flag that was passed in. After detachView, neither onNext nor onError reaches the view, while the notify response is still logged.

@@ -2,8 +2,9 @@
  * Sends two encrypted requests for shared files and reports each result to the view under a
  * ReqType. uploadFile signs the caller's id card number with a timestamp and posts the upload
  * parameters, while sendShareFileNotify encrypts a notification payload and parses the string that
- * comes back. Both use helpers inherited from KtBasePresenter, and each callback checks mView
- * because detachView may have cleared it.
+ * comes back. Both use helpers inherited from KtBasePresenter, and both callbacks go through one
+ * shared subscriber that reports errors under the request's ReqType and checks mView because
+ * detachView may have cleared it.
  */
 package com.solranix.kt.mvp.presenter;
 
@@ -55,48 +56,35 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idCardNumber", uploadFileParam.ywcs.idCardNumber);
         jsonObject.put("timestamp", timestamp);
+        String signSource = jsonObject.toJSONString();
         // A null result means encryption failed; the view is told and no request is sent.
-        byte[] resultBytes = aesEndoce(jsonObject.toJSONString());
+        byte[] resultBytes = aesEndoce(signSource);
         if (resultBytes == null) {
-            FL.e(TAG, "aesEncode对【" + jsonObject.toJSONString() + "】加密失败了");
-            if (mView != null) mView.fail(ReqType.REQ_SHARE_FILE, "文件加密错误，请重试");
+            FL.e(TAG, "aesEncode对【" + signSource + "】加密失败了");
+            notifyFail(ReqType.REQ_SHARE_FILE, "文件加密错误，请重试");
             return;
         }
         // The encrypted bytes are decoded as UTF-8 and sent as the app signature.
         String appSign = new String(resultBytes, StandardCharsets.UTF_8);
         ReqMain reqMain = new ReqMain();
-        UploadParameter uploadFileParameter = uploadFileParam;
         // The caller's parameter object is sent as is, wrapped as the jpc field of the request.
-        reqMain.setJpc(uploadFileParameter);
-        uploadFileAction(appSign, uploadFileParameter.ywcs.idCardNumber, String.valueOf(timestamp), reqMain, new Subscriber<JpcResponse<ResUploadFileRet>>() {
+        reqMain.setJpc(uploadFileParam);
+        uploadFileAction(appSign, uploadFileParam.ywcs.idCardNumber, String.valueOf(timestamp), reqMain, new ViewSubscriber<JpcResponse<ResUploadFileRet>>(ReqType.REQ_SHARE_FILE) {
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, e.toString());
-                if (mView != null) mView.fail(ReqType.REQ_SHARE_FILE, e.toString());
-            }
-
-            @Override
-            public void onNext(JpcResponse<ResUploadFileRet> resUploadShareFileRet) {
-                if (mView != null) {
-                    ResUploadFileRet jpc = resUploadShareFileRet.getJpc();
-                    // A response with no jpc body is reported as a network or server error instead
-                    // of being read.
-                    if (jpc == null) {
-                        mView.fail(ReqType.REQ_SHARE_FILE, "网络或服务器异常");
-                        return;
-                    }
-                    if (jpc.isSuccess()) {
-                        mView.success(ReqType.REQ_SHARE_FILE, jpc);
-                    } else {
-                        // On a business failure the server's fhms text is shown as the reason.
-                        mView.fail(ReqType.REQ_SHARE_FILE, jpc.fhms);
-                    }
+            protected void onResult(UploadFileContract.IActivity view, JpcResponse<ResUploadFileRet> resUploadShareFileRet) {
+                ResUploadFileRet jpc = resUploadShareFileRet.getJpc();
+                // A response with no jpc body is reported as a network or server error instead
+                // of being read.
+                if (jpc == null) {
+                    view.fail(ReqType.REQ_SHARE_FILE, "网络或服务器异常");
+                    return;
+                }
+                if (jpc.isSuccess()) {
+                    view.success(ReqType.REQ_SHARE_FILE, jpc);
+                } else {
+                    // On a business failure the server's fhms text is shown as the reason.
+                    view.fail(ReqType.REQ_SHARE_FILE, jpc.fhms);
                 }
             }
         });
@@ -107,38 +95,67 @@
         Log.e(TAG, "通知分享文件参数列表: " + params);
         // The payload is encrypted and sent by the inherited helper, and the raw response string
         // arrives in onNext.
-        encryption(params, new Subscriber<String>() {
+        encryption(params, new ViewSubscriber<String>(ReqType.REQ_SHARE_FILE_NOTIFY) {
             @Override
-            public void onCompleted() {
-
+            public void onNext(String response) {
+                // The raw response is logged even when the view has already been detached.
+                Log.e(TAG, "通知分享文件返回: " + response);
+                super.onNext(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, e.toString());
-                if (mView != null) {
-                    mView.fail(ReqType.REQ_SHARE_FILE_NOTIFY, e.toString());
+            protected void onResult(UploadFileContract.IActivity view, String response) {
+                ReShareFileResult reShareFileResult = new GsonResponsePasare<ReShareFileResult>() {
+                }.deal(response);
+                if (!reShareFileResult.isSuccess()) {
+                    view.fail(ReqType.REQ_SHARE_FILE_NOTIFY, reShareFileResult.returnDescription);
+                } else {
+                    // isOpen is copied onto the result so the view can tell whether this
+                    // success was for opening or closing the share.
+                    reShareFileResult.isOpen = isOpen;
+                    view.success(ReqType.REQ_SHARE_FILE_NOTIFY, reShareFileResult);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onNext(String response) {
-                Log.e(TAG, "通知分享文件返回: " + response);
-                if (mView != null) {
-                    ReShareFileResult reShareFileResult = new GsonResponsePasare<ReShareFileResult>() {
-                    }.deal(response);
-                    if (!reShareFileResult.isSuccess()) {
-                        mView.fail(ReqType.REQ_SHARE_FILE_NOTIFY, reShareFileResult.returnDescription);
-                    } else {
-                        // isOpen is copied onto the result so the view can tell whether this
-                        // success was for opening or closing the share.
-                        reShareFileResult.isOpen = isOpen;
-                        mView.success(ReqType.REQ_SHARE_FILE_NOTIFY, reShareFileResult);
-                    }
-                }
+    /**
+     * 向 view 报告失败；view 已解除时不做任何事
+     */
+    private void notifyFail(ReqType reqType, String message) {
+        if (mView != null) mView.fail(reqType, message);
+    }
 
-            }
-        });
+    /**
+     * Shared callback for both requests: errors are logged and reported under the request's
+     * ReqType, and results are handed to onResult only while a view is still attached.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final ReqType reqType;
+
+        ViewSubscriber(ReqType reqType) {
+            this.reqType = reqType;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, e.toString());
+            notifyFail(reqType, e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            UploadFileContract.IActivity view = mView;
+            if (view != null) onResult(view, result);
+        }
+
+        protected abstract void onResult(UploadFileContract.IActivity view, T result);
     }
 
     /**
